Listening for the values a user fills in on a page is too limited. A listener hears only one field, under exactly the path text it registered. It can never be taken off, and registering another listener for the same field while being told of a value breaks the notification.

Listeners should be able to follow one field, a part of the document or the whole page, and stop when they want. Doubled or closing slashes in a path should not matter, and the page's root path should end in a single slash. Existing registrations must keep working.

The page keeps its value change listeners in a map from path text to a list. `registerValueChangeListener` adds to the list under that exact text, and `valueChanged` looks up the list under the text it is given. It asks each listener `isObservedPath` and, if the answer is yes, calls `onValueChanged`. Nothing else touches the map, so that is the whole feature today.

The first limit is reach. `isObservedPath` suggests that a listener may choose among paths, but it is only ever asked about the one path it is registered under. Something that has to react to any field of a form, such as a button that becomes usable once the form is complete, has to register for each field separately and know all of them beforehand.

The second limit is that a registration lasts as long as the page. When a view is built again and its listeners are registered again, the old ones stay in the list and keep being called for a view nobody looks at. I can't tell from the page which listeners belong to a view and which to a longer-lived object, so I don't want to clear anything automatically in `rebuildView`, `rebuildPanelViews` or `setDocument`. Their owners need a way to take them off, and the comments on those methods should say that the page keeps its listeners.

The third problem is a plain fault. `valueChanged` iterates over the live list. Say field `/order/amount` has one listener, and that listener registers a second one for `/order/amount` from within `onValueChanged`. The method is synchronized, but the monitor is reentrant, so the call goes through and the list grows from one to two. The loop then finds another element and throws ConcurrentModificationException. Going over a copy of the registrations fixes that: the first listener is told, the second is registered, and it hears of the next value.

The fourth is spelling. `getRootPath` promises a closing slash and appends one whatever the root path ends in. The home screen raises an outcome with path `/EXT-SchermenHomeResult[0]/`, and the application controller hands an outcome's path to `setRootPath`. With that root, `getRootPath` gives `/EXT-SchermenHomeResult[0]//` today. Field paths are probably built from it, so a listener registered with single slashes would never match. With the path tidied first, the result is `/EXT-SchermenHomeResult[0]/`, while a root of `/order` still gives `/order/` and an empty one still gives `/`.

I tidy the value in `getRootPath` and leave the `rootPath` field as it was given. The field is open to the rest of the package, and other classes there may join their own text to it, so changing what it holds is a risk I don't need to take. The tidying itself is deliberately small: runs of slashes become one and a closing slash goes. I don't touch indexes or a missing leading slash, since whether `row` and `row[0]` mean the same element is for the document to decide, not the page.

For storage I replace the map with one list of registrations, each holding the listener, the path as given, the tidied path and whether it stands for a whole part. Keeping the map for single fields and adding a second structure for parts would save a scan, but it would need two removal paths and would lose the order between the two kinds. A page has a modest number of fields, so a scan per value given by the user is cheap. Listeners of the same field are still told in the order they registered.

Matching a part needs care at the boundary. A plain prefix test would let a part at `/order/row` match `/order/rows/total`. So I require the same path or the part's path followed by a slash. A part at `/order/row` therefore hears `/order/row/price` but neither `/order/rows/total` nor `/order/row[3]/price`. To follow every row, one registers for `/order` and lets `isObservedPath` do the narrowing, which is where that method finally earns its place. The whole page is simply the part with an empty tidied path, and I let it cover every path that is not null.

Which path a listener is told matters as well. A listener for one field probably compares the path in `isObservedPath` with its own text. If it registers for `/order/amount` and the value arrives for `/order//amount`, today it hears nothing. If I matched tidily but passed on the doubled spelling, it could still refuse. So a field listener is asked and told with the path exactly as it registered it, which for today's matches is the same text as before. A part listener gets the tidied path of the field that changed, since it has no spelling of its own for that field.

Taking a listener off should take effect at once, even halfway through a notification. If listener A takes off listener B while both are due for the same value, B should not hear it. The copy alone would still reach B, so before each call I check that the registration is still in the live list. The registrations have no equality of their own, so that check is by identity, and the removal also compares the listener by identity.

I considered calling the listeners outside the page's lock, so that a slow listener doesn't hold up registration from another thread. That would also let two notifications run at the same time, which the present method rules out. Nothing in the need asks for that difference, so `valueChanged` stays synchronized, as do the registering and removing methods.

Some existing details stay on purpose. The same listener registered twice for one field is told twice today, and I keep one call per registration; taking it off for that path removes both. An exception from a listener still stops the notification and reaches the caller. A null path still matches only a registration made with null, so a page-wide listener never has `isObservedPath` asked with null.

The existing `registerValueChangeListener` with a listener and a path keeps its signature and its meaning, so its callers compile and work as they do now. The additions are a page-wide form without a path, a form for a part, and removal either for one path or altogether. Removal for one path covers both a field and a part registered there, because a caller taking its listener off a path hardly wants to keep half of it.

A test should pin down the cases above with a small recording listener: a field match with a doubled slash that reports the registered spelling, a part that hears `/order/row/price` and ignores `/order/rows/total`, and a page-wide listener that hears both. It should also register and take off listeners from inside `onValueChanged`, and check that removed ones stay silent from that moment. For the root path, one with a closing slash and one without should both give exactly one slash at the end.

@@ -14,14 +14,14 @@
 import com.melrevia.mobile.mobbl.core.controller.dialog.MBViewController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A page: its definition, the document it shows, the dialog it is in, its panels and the view
  * controller that shows it. Outcomes raised on it carry its document and go to the application
- * controller.
+ * controller. Value change listeners are told of the values the user gives its fields: those of one
+ * field, of the fields in a part of the document, or of every field of the page.
  */
 public class MBPage
 {
@@ -29,7 +29,7 @@
   private final String                  dialogName;
   private final MBViewState             viewState;
   private final List<MBPanel>           panels = new ArrayList<MBPanel>();
-  private final Map<String, List<MBValueChangeListener>> listeners = new HashMap<String, List<MBValueChangeListener>>();
+  private final List<ValueChangeRegistration> registrations = new ArrayList<ValueChangeRegistration>();
   private MBDocument                    document;
   private DocumentDelta                 delta;
   private MBApplicationController       controller;
@@ -70,11 +70,25 @@
   }
 
   /**
-   * The page's root path, with a closing "/".
+   * The page's root path, with a single closing "/", also when the path was set with one.
    */
   public String getRootPath()
   {
-    return rootPath + "/";
+    return tidyPath(rootPath) + "/";
+  }
+
+  /**
+   * The path with single slashes and without a closing one, so that the spellings of one path can be
+   * compared. Null stays null.
+   */
+  private static String tidyPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String tidy = path.replaceAll("/+", "/");
+    return tidy.endsWith("/") ? tidy.substring(0, tidy.length() - 1) : tidy;
   }
 
   public MBPageDefinition getDefinition()
@@ -114,7 +128,7 @@
   }
 
   /**
-   * Shows the document: the panels are made again from it.
+   * Shows the document: the panels are made again from it. The page keeps its value change listeners.
    */
   public void setDocument(MBDocument document)
   {
@@ -159,7 +173,8 @@
   }
 
   /**
-   * Builds the view of the page again.
+   * Builds the view of the page again. The page keeps its value change listeners: one that belongs to
+   * the old view has to be taken off by its owner.
    */
   public void rebuildView()
   {
@@ -170,7 +185,8 @@
   }
 
   /**
-   * Builds the views of the panels again into the view of the page's controller.
+   * Builds the views of the panels again into the view of the page's controller. The page keeps its
+   * value change listeners, as with rebuildView.
    */
   public void rebuildPanelViews()
   {
@@ -235,27 +251,77 @@
   }
 
   /**
-   * Registers the listener for the values the user gives the field at the path.
+   * Registers the listener for the values the user gives the field at the path. Doubled and closing
+   * slashes make no difference; the listener is told the path as it is given here.
    */
   public synchronized void registerValueChangeListener(MBValueChangeListener listener, String path)
   {
-    if (!listeners.containsKey(path))
-    {
-      listeners.put(path, new ArrayList<MBValueChangeListener>());
-    }
-    listeners.get(path).add(listener);
-  }
-
-  /**
-   * Tells the listeners of the field at the path of the value the user gave it.
+    registrations.add(new ValueChangeRegistration(listener, path, false));
+  }
+
+  /**
+   * Registers the listener for the values the user gives any field of the page. The listener is told
+   * the path of the field, when it observes that path.
+   */
+  public synchronized void registerValueChangeListener(MBValueChangeListener listener)
+  {
+    registrations.add(new ValueChangeRegistration(listener, "/", true));
+  }
+
+  /**
+   * Registers the listener for the values the user gives the fields at and below the path. The
+   * listener is told the path of the field, when it observes that path.
+   */
+  public synchronized void registerPartValueChangeListener(MBValueChangeListener listener, String path)
+  {
+    registrations.add(new ValueChangeRegistration(listener, path, true));
+  }
+
+  /**
+   * Takes the listener off the field or the part at the path. It is told nothing more for it, not
+   * even of a value the listeners are being told of now.
+   */
+  public synchronized void unregisterValueChangeListener(MBValueChangeListener listener, String path)
+  {
+    String comparedPath = tidyPath(path);
+    for (Iterator<ValueChangeRegistration> iterator = registrations.iterator(); iterator.hasNext();)
+    {
+      ValueChangeRegistration registration = iterator.next();
+      if (registration.listener == listener && registration.isAt(comparedPath))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Takes the listener off everything it is registered for on this page.
+   */
+  public synchronized void unregisterValueChangeListener(MBValueChangeListener listener)
+  {
+    for (Iterator<ValueChangeRegistration> iterator = registrations.iterator(); iterator.hasNext();)
+    {
+      if (iterator.next().listener == listener)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners of the field at the path, of the parts it is in and of the whole page of the
+   * value the user gave it, in the order of their registration. Listeners may register and take off
+   * listeners meanwhile: a new one hears of the next value.
    */
   public synchronized void valueChanged(String value, String path)
   {
-    for (MBValueChangeListener listener : listeners.containsKey(path) ? listeners.get(path) : new ArrayList<MBValueChangeListener>())
-    {
-      if (listener.isObservedPath(path))
-      {
-        listener.onValueChanged(value, path);
+    String changedPath = tidyPath(path);
+    for (ValueChangeRegistration registration : new ArrayList<ValueChangeRegistration>(registrations))
+    {
+      // an earlier listener may have taken this one off
+      if (registrations.contains(registration) && registration.covers(changedPath))
+      {
+        registration.tell(value, changedPath);
       }
     }
   }
@@ -296,4 +362,60 @@
     }
     return null;
   }
+
+  /**
+   * A value change listener with the field or the part of the document it is registered for.
+   */
+  private static final class ValueChangeRegistration
+  {
+    private final MBValueChangeListener listener;
+    private final String                path;
+    private final String                comparedPath;
+    private final boolean               part;
+
+    ValueChangeRegistration(MBValueChangeListener listener, String path, boolean part)
+    {
+      this.listener = listener;
+      this.path = path;
+      this.comparedPath = tidyPath(path);
+      this.part = part;
+    }
+
+    /**
+     * Whether the registration is for the tidy path itself.
+     */
+    boolean isAt(String otherPath)
+    {
+      return comparedPath == null ? otherPath == null : comparedPath.equals(otherPath);
+    }
+
+    /**
+     * Whether the field at the tidy path is the one registered for, or is in the part registered for.
+     */
+    boolean covers(String changedPath)
+    {
+      if (isAt(changedPath))
+      {
+        return true;
+      }
+      if (!part || comparedPath == null || changedPath == null)
+      {
+        return false;
+      }
+      return comparedPath.length() == 0 || changedPath.startsWith(comparedPath + "/");
+    }
+
+    /**
+     * Tells the listener of the value, when it observes the path. The listener of one field gets the
+     * path as it was registered, that of a part gets the path of the field.
+     */
+    void tell(String value, String changedPath)
+    {
+      String toldPath = part ? changedPath : path;
+      if (listener.isObservedPath(toldPath))
+      {
+        listener.onValueChanged(value, toldPath);
+      }
+    }
+  }
 }
